The dump and clean tests only count sessions or compare a start time. Nothing checks that the session written to the exec file was dumped during the command's own run. A stale or reordered session header would still pass. The tests should pin the session's timestamps to that run.

Today the dump test runs the tool, reads the exec file and asserts exactly one session. It also asserts that `DataLoad` has hits. Besides its printed message, the clean test asserts only that the first session's start timestamp is not earlier than `beforeClean`. Neither test looks at the dump timestamp the agent writes into the session header. A file left over from an earlier dump, or a session whose start and dump times are swapped, would pass both. The tests exist to show that the tool fetched fresh data from the live agent, so that is a real gap.

The agent runs in this same test JVM. Its timestamps therefore come from the same clock as `System.currentTimeMillis()` in the test, and bounds taken around `run` are valid. In the dump test I take `beforeDump` just before calling the tool and `afterDump` just after it. Then I require the session's dump timestamp to lie between them, and its start timestamp to be no later than its dump timestamp. In the clean test I add the single-session count there too. The exec file comes only from the dump after the reset, so it should hold one session. I also require start not after dump. I keep the existing `beforeClean` check as it is and reuse `sessions.getInfos().get(0)` as that test already does, so no new import is needed. Checking hits counters after the clean would be fragile, because the test code itself runs instrumented classes between the reset and the dump.

Here is an example. Say the session started at 500, `beforeDump` is 1000, the agent dumps at 1005, and `afterDump` is 1010. The current lines pass, and the new lines pass too, since 1000 ≤ 1005 ≤ 1010 and 500 ≤ 1005. If the file instead held a session dumped at 400, the current test would still see one session with hits and pass. The new bound fails on 400 ≥ 1000.

Millisecond resolution allows equal values, so every comparison uses ≥ or ≤ and never a strict inequality. No existing assertion is loosened or dropped.

@@ -48,10 +48,18 @@
     @Test
     public void dumpWritesSessionAndHitsOfThisProject() throws Exception {
         String exec = new File(folder.getRoot(), "dump.exec").getPath();
+        // The agent runs in this JVM, so its dump time falls between these two readings.
+        long beforeDump = System.currentTimeMillis();
         String out = run("127.0.0.1", PORT, "dump", exec);
+        long afterDump = System.currentTimeMillis();
         assertTrue(out, out.contains("dump完成，覆盖率数据文件已load到" + exec));
         read(exec);
         assertEquals(1, sessions.getInfos().size());
+        // The session in the file is the one this dump closed, not one left from an earlier run.
+        assertTrue(sessions.getInfos().get(0).getDumpTimeStamp() >= beforeDump);
+        assertTrue(sessions.getInfos().get(0).getDumpTimeStamp() <= afterDump);
+        assertTrue(sessions.getInfos().get(0).getStartTimeStamp()
+                <= sessions.getInfos().get(0).getDumpTimeStamp());
         boolean hits = false;
         for (ExecutionData d : data.getContents()) {
             // JaCoCo stores class names in slash-separated internal form, not dotted form.
@@ -70,8 +78,12 @@
         String exec = new File(folder.getRoot(), "after-clean.exec").getPath();
         run("127.0.0.1", PORT, "dump", exec);
         read(exec);
+        // Only the dump after the clean writes the file, so it holds that one session.
+        assertEquals(1, sessions.getInfos().size());
         // A reset starts a new session, so its start is not earlier than the clean.
         assertTrue(sessions.getInfos().get(0).getStartTimeStamp() >= beforeClean);
+        assertTrue(sessions.getInfos().get(0).getStartTimeStamp()
+                <= sessions.getInfos().get(0).getDumpTimeStamp());
     }
 
     @Test
